The add-to-playlist presenter repeats the same asynchronous plumbing twice. Loading the songs that can be added and saving the chosen ones each build their own io-to-main-thread pipeline and push results through emitters by hand. Two error loggers do exactly the same thing. The song filter also nests its null and empty checks more deeply than it needs to.

I want one shared way to run this presenter's background work, and plain methods that simply return their results. Behaviour must stay exactly the same: the same songs are offered, the same joins are saved, and the same view callbacks and logging happen.

The presenter has two pieces of background work. One finds the library songs that are not yet in the chosen playlist. The other saves join rows for the songs the user picked. Both follow the same pattern. `Observable.create` is given a lambda that forwards an `ObservableEmitter` into a private worker method. The chain then goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` takes a result handler and a static error logger. The two chains differ only in the worker they call, the handler they deliver to and the logger they name.

The worker methods carry emitter bookkeeping they do not need. `loadSongsNotInPlaylist` calls `emitter.onNext(...)` followed by `emitter.onComplete()` in two places: the early return for a null playlist and the normal end. `saveSongsToPlaylist` ends with the same two calls, emitting `true`. Each worker produces exactly one value and then completes. That is the contract of `Observable.fromCallable`, which RxJava already provides in the library this class uses. Passing an emitter into a private method makes these routines look like streaming producers when they are really plain functions.

The two loggers, `logLoadError` and `logAddError`, have identical bodies: both call `DebugLog.loge(e.getMessage())`. Nothing in them distinguishes the load failure from the add failure, so keeping two names is pure duplication.

My plan has three parts. First, I add one private generic helper that takes a `Callable<T>` for the io-thread work and a `Consumer<T>` for the main-thread delivery. It builds `Observable.fromCallable(task)` with the same two schedulers and subscribes with the consumer and a single `logError`. Second, the two workers become ordinary methods that return `List<Song>` and `Boolean`. Third, `loadPlaylistFromArgs` and `addSongsToPlaylist` each shrink to one call of the helper, passing a lambda for the work and a method reference to `showSongs` or `onSongsSaved`.

I also considered keeping `Observable.create` and only pulling the scheduler chain into a helper that accepts an `ObservableOnSubscribe<T>`. That would still leave the manual `onNext`/`onComplete` pairs in the workers, which is the noisier half of the duplication. Another option is switching to `Single`, which fits the one-value shape better. But that brings in a second reactive type for no gain, and `Observable` is what the class already uses. `fromCallable` keeps the same `Observable` type and the same subscribe shape and drops the emitter completely.

I need to check that the error path is unchanged. With `Observable.create`, an exception thrown inside the subscribe lambda is routed to `onError`. `fromCallable` does the same for an exception thrown by `call()`. So if `dbHelper.saveJoins` throws, or the song lookup inside the worker throws, the failure still reaches the logger. The view still gets no callback, which is what the javadoc on `addSongsToPlaylist` promises. The other difference is that `fromCallable` treats a null return as an error. Neither worker can return null, because one always returns a fresh `ArrayList` and the other always returns `true`, so this never applies.

The lambdas capture `playlist` in `loadPlaylistFromArgs` and `songList` in `addSongsToPlaylist`. The first is already declared `final`. The second is an unassigned parameter and so effectively final. The type parameter is inferred from the callable: `List<Song>` for the load and `Boolean` for the save. That matches `showSongs(List<Song>)` and `onSongsSaved(Boolean)` without touching either handler.

While rewriting the loader I also want to flatten the filter, because the nesting hides what actually happens. The present shape is an outer check that `playlistSongs` is non-null and non-empty. Inside it is a second check that `songList` is non-null and non-empty, wrapped around the loop. The `else` branch does `list.addAll(songList)`. I turn this around. When `playlistSongs` is null or empty, add every library song. Otherwise, if `songList` is not null, filter it. The inner `!songList.isEmpty()` test is redundant because a loop over an empty list adds nothing. The `else` branch stays a bare `addAll`, so a null library list together with an empty playlist still throws exactly as it does now. That exception goes to the error logger and `showSongs` is not called. I am not adding a guard there, because that would change what the view sees. The comment about offering every library song moves with its branch.

Here are two example inputs. Say the library is songs A, B, C in that order and the playlist holds B. Today the outer check passes, the inner check passes, the loop keeps A and C, and `[A, C]` is emitted and shown. With the new lines, `playlistSongs` is non-empty, so the `else if` branch runs because `songList` is not null. The loop keeps A and C in order and `[A, C]` is returned and delivered to `showSongs` on the main thread. Now say the playlist is empty and the library is A, B. Both versions take the add-all branch and produce `[A, B]`. A null playlist gives an empty list in both versions.

For the save path, three selected songs with ids 4, 7 and 9 and a stored `playlistId` of 12 give three `JoinSongWithPlayList` objects, each with playlist id 12 and one of those song ids. They go to one `saveJoins` call, and then `onSongsAdded` fires on the main thread. That stays exactly the same, because only the last two lines of the method and its signature change. The empty-selection toast in `addSongsToPlaylist` comes before any background work and is not touched.

Imports need adjusting. `ObservableEmitter` is no longer referenced anywhere, so its import goes. `java.util.concurrent.Callable` and `io.reactivex.functions.Consumer` come in for the helper's parameters. `Observable`, `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper.

The comments need matching updates. The loader's javadoc says it "yields one empty list" for a null playlist, which I reword to say it returns one. The save method's javadoc says it saves "before emitting one true value", which becomes "and returns true". The class header describes io-thread work handed to the view on the main thread. That remains accurate because the helper keeps both schedulers, so I leave it alone. The remark on `loadPlaylistFromArgs` that only the song filtering moves to the io scheduler is also still true, since the lookup and the message stay on the calling thread.

Public behaviour is unchanged. `loadPlaylistFromArgs(Bundle)` and `addSongsToPlaylist(List<Song>)` keep their signatures, and the activity that creates the presenter with a context, passes the intent extras and later the adapter's selection keeps compiling and gets the same callbacks. A test should check these things. The library-minus-playlist filter must keep library order. An empty or null playlist song list must yield the full library. A null playlist must yield an empty list. Saving must produce one join per song, all with the stored playlist id. A throwing `saveJoins` must lead to no `onSongsAdded` call. With the schedulers overridden to trampoline through RxJava's plugin hooks, each case can be driven synchronously against a mocked view and helper.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.data.local.dao.GreenDAOHelper;
@@ -29,7 +30,7 @@
 import database.DatabaseManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -66,36 +67,31 @@
     }
 
     /**
-     * Runs on the io thread, and a null playlist yields one empty list. resetSongList is called
+     * Runs on the io thread, and a null playlist returns one empty list. resetSongList is called
      * before getSongList so the playlist's songs are read fresh rather than reused from an earlier
      * load. Songs are excluded with List.contains, so matching depends on Song.equals, and the
      * library's order is kept because songs are only dropped.
      */
-    private void loadSongsNotInPlaylist(Playlist playlist, ObservableEmitter<List<Song>> emitter) {
+    private List<Song> loadSongsNotInPlaylist(Playlist playlist) {
         if (playlist == null) {
-            emitter.onNext(new ArrayList<>());
-            emitter.onComplete();
-            return;
+            return new ArrayList<>();
         }
         playlist.resetSongList();
         List<Song> list = new ArrayList<>();
         List<Song> playlistSongs = playlist.getSongList();
         List<Song> songList = dbHelper.getSongList();
 
-        if (playlistSongs != null && !playlistSongs.isEmpty()) {
-            if (songList != null && !songList.isEmpty()) {
-                for (Song s: songList) {
-                    if (!playlistSongs.contains(s)) {
-                        list.add(s);
-                    }
+        if (playlistSongs == null || playlistSongs.isEmpty()) {
+            // When the playlist has no songs, every library song is offered.
+            list.addAll(songList);
+        } else if (songList != null) {
+            for (Song s: songList) {
+                if (!playlistSongs.contains(s)) {
+                    list.add(s);
                 }
             }
-        } else {
-            // When the playlist has no songs, every library song is offered.
-            list.addAll(songList);
         }
-        emitter.onNext(list);
-        emitter.onComplete();
+        return list;
     }
 
     private void showSongs(List<Song> songList) {
@@ -107,9 +103,9 @@
 
     /**
      * Creates one join row per selected song, all tied to the stored playlistId, and saves them in
-     * a single saveJoins call before emitting one true value.
+     * a single saveJoins call and returns true.
      */
-    private void saveSongsToPlaylist(List<Song> songList, ObservableEmitter<Boolean> emitter) {
+    private Boolean saveSongsToPlaylist(List<Song> songList) {
         List<JoinSongWithPlayList> playLists = new ArrayList<>();
         for (Song song: songList) {
             JoinSongWithPlayList p = new JoinSongWithPlayList();
@@ -119,8 +115,7 @@
         }
 
         dbHelper.saveJoins(playLists);
-        emitter.onNext(true);
-        emitter.onComplete();
+        return true;
     }
 
     private void onSongsSaved(Boolean br) {
@@ -142,15 +137,7 @@
 
             showAddToPlaylistMessage(playlist);
 
-            Observable.create((ObservableEmitter<List<Song>> emitter) -> {
-                loadSongsNotInPlaylist(playlist, emitter);
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    songList -> showSongs(songList),
-                    AddToPlaylistPresenter::logLoadError
-            );
+            runOnIo(() -> loadSongsNotInPlaylist(playlist), this::showSongs);
         }
     }
 
@@ -166,22 +153,24 @@
             return;
         }
 
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            saveSongsToPlaylist(songList, emitter);
-        })
+        runOnIo(() -> saveSongsToPlaylist(songList), this::onSongsSaved);
+    }
+
+    /**
+     * Runs the task on the io scheduler and hands its single result to onResult on the main
+     * thread. A failure is only logged, so onResult is not called in that case.
+     */
+    private <T> void runOnIo(Callable<T> task, Consumer<T> onResult) {
+        Observable.fromCallable(task)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-                br -> onSongsSaved(br),
-                AddToPlaylistPresenter::logAddError
+                onResult,
+                AddToPlaylistPresenter::logError
         );
     }
 
-    private static void logLoadError(Throwable e) {
-        DebugLog.loge(e.getMessage());
-    }
-
-    private static void logAddError(Throwable e) {
+    private static void logError(Throwable e) {
         DebugLog.loge(e.getMessage());
     }
 }
